The change-password screen gives no way to see what has been typed. All three fields stay masked, so when the screen reports "两次新密码不一致" the user cannot tell which field holds the typo, or whether a stray space slipped in. The title bar's right-hand area is already wired to the click handler but does nothing. Users want a control there that switches all three fields between masked and plain text, with a label showing the current mode. The chosen mode should survive rotation, and the cursor should stay where it was when the mode changes.

Today the screen binds its views, sets the title to "修改密码" and then waits for taps. Validation and submission go through tv_ok, checkParams and requestModify, and the back area finishes the activity. The three EditText fields are shown however the layout defines them, which for password inputs is almost certainly masked. Nothing in the activity ever changes how they are displayed.

The gap is plain in the click handler. The @OnClick annotation lists R.id.tv_ok, R.id.layout_back and R.id.layout_right, but the switch only has cases for the first two. A tap on layout_right reaches onViewClicked and falls through without doing anything. The right-hand title area, rightTv inside layoutRight, is bound but never given text. The screen was clearly meant to put something there and never did.

The need is real because of how checkParams reports problems. It stops at the first failure and shows one toast. The mismatch case compares newPasswordStr and againNewPasswordStr exactly as typed, without trimming. If the user types "abc123" in the new field and "abc12" in the repeat field, both show as dots, six and five, and the toast only says they differ. If the user types "abc123 " with a trailing space in one field and "abc123" in the other, the dot counts differ by one and the user has no idea why. Because requestModify trims each field before hashing, that trailing space would not even reach the server. It only causes the local mismatch, which is all the more confusing when the user cannot see it. A visibility toggle lets the user look at the text and fix it.

I will use the existing right-hand title area instead of adding a new widget, for three reasons. The click routing is already there, since layout_right is in the annotation. The layout and both views already exist, so no new ids are needed. And it keeps the rest of the form unchanged: the fields, tv_ok and the toasts stay as they are. The obvious alternative is a separate eye icon inside each field. That needs new views in the layout that the activity cannot assume exist, and it would spread the mode across three switches for what is one question: show me what I typed. One toggle for all three fields matches how the user compares the new and repeat entries anyway.

For the switch itself I will swap the transformation method on each EditText, using PasswordTransformationMethod for masked and HideReturnsTransformationMethod for plain. Changing the input type would also work, but it can reset other flags the layout set on the field, such as the keyboard type, and it depends on what the XML declares. The transformation method touches only how the text is drawn, so the text, the hint and the input type all stay the same. Both classes come from android.text.method in the platform, so the only new imports are those two.

One known catch with setTransformationMethod is that it tends to move the cursor to the start of the field. If the user is halfway through typing and taps the toggle, the next character would land at position zero. So the helper that applies the mode to one field will save getSelectionStart and getSelectionEnd first and restore them afterwards. It skips the restore when either is negative, which is what a field that has never had a selection reports. The text length does not change, so the saved positions are still valid.

The mode is one boolean, passwordVisible, which starts false so the screen opens masked as it does today. A toggle method flips it and calls an apply method. The apply method sets rightTv to "显示" while masked and "隐藏" while shown, gives layoutRight a matching content description for screen readers, and runs the per-field helper over etOldPwd, etNewPwd and etNewPwdAgain. The label names the action a tap will perform, the same way the title bar's text buttons usually read.

Rotation is the next edge case. Without handling it, the activity would be recreated with passwordVisible back at false and the label back to "显示". EditText restores its own text, but the transformation method is not part of its saved state. I will override onSaveInstanceState to store the flag under a private key. In onCreate I will read it back from savedInstanceState when that is non-null, after ButterKnife.bind and before initView. The order matters because initView now calls the apply method, which writes to rightTv and the three fields. Those are null until binding has run, and the flag must already hold the restored value. The existing comment in onCreate only mentions titleTv, so I will widen it to cover the new writes and the restore step.

initView also has to make the right-hand area visible. The title bar is probably a shared include where the right side is hidden unless a screen uses it, so I will set both layoutRight and rightTv to View.VISIBLE before applying the mode. If they are already visible in this layout, the calls do no harm.

Then the missing case goes into onViewClicked: R.id.layout_right calls the toggle and breaks. The Javadoc above the handler currently mentions only the confirm button and the back area, so I will extend it to name the right area's job. Other comments stay accurate. requestModify still reads the three fields fresh and trims them, and the transformation method does not affect getText, so the values hashed and sent as Oldpwd, Newpwd and Repwd are the same whether the fields are masked or shown. The static startActivity comment says onCreate reads nothing from the Intent, and that is still true, because the new state comes from the saved-instance bundle, not the Intent.

Two worked cases. Under the present lines, with "abc123" in the new field and "abc123 " in the repeat field, the user sees six and seven dots and gets the mismatch toast after tapping tv_ok. Tapping the right area does nothing. Under the new lines, the same tap on the right area shows both values in plain text, with the label changed to "隐藏" and the cursor still after the space. The user deletes the space, taps tv_ok, and checkParams passes on to requestModify. In the second case, the user turns the display on and rotates the device. Before, the fields would come back masked with an empty label. Now onCreate restores passwordVisible as true and initView reapplies plain text and "隐藏".

I am keeping some things unchanged on purpose. The toasts, their order and their texts stay exactly as they are. The account rules test probably drives tv_ok with bad values in the password fields and expects the same rejections, and the toggle does not touch that path. The server parameters, the success handling and the saved "USER_LOGIN_PASSWORD" preference are untouched. SelfCenterActivity still opens the screen through the same static startActivity, and the account test that reaches it from modify_password_btn still lands on this activity.

A test should cover a few things. The screen starts masked, with the right label reading "显示". One tap on layout_right switches all three fields to HideReturnsTransformationMethod and the label to "隐藏", and a second tap switches them back. Text typed before toggling, and the cursor position within it, survive the switch. After recreating the activity, for example by rotation, a shown state stays shown. The existing rejection cases through tv_ok should pass unchanged with the fields in either mode.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,24 +61,39 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    // Key under which the display mode is kept across recreation (e.g. rotation).
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    // Whether the three password fields currently show plain text; the screen starts masked.
+    private boolean passwordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
-        // Binding must come before initView, because initView writes to titleTv, which stays null
-        // until ButterKnife injects the views.
+        // Binding must come before initView, because initView writes to titleTv, rightTv,
+        // layoutRight and the three password fields, which stay null until ButterKnife injects
+        // the views. The saved display mode is read before initView so it is applied right away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         initView();
     }
 
     private void initView() {
         titleTv.setText("修改密码");
-
-
-    }
-
-    /**
-     * Sends the confirm button to validation and the back area to closing the screen.
+        // The right area of the title bar switches the password fields between masked and plain.
+        layoutRight.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
+
+
+    }
+
+    /**
+     * Sends the confirm button to validation, the back area to closing the screen and the right
+     * area to switching all three password fields between masked and plain text.
      */
     @OnClick({R.id.tv_ok, R.id.layout_back, R.id.layout_right})
     public void onViewClicked(View view) {
@@ -86,6 +103,9 @@
                 break;
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.layout_right:
+                togglePasswordVisibility();
                 break;
 
         }
@@ -175,6 +195,52 @@
 
 
     /**
+     * Flips between masked and plain text for all three password fields at once.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current mode to the fields and updates the right label, which names the action
+     * a tap will perform: "显示" while masked, "隐藏" while shown.
+     */
+    private void applyPasswordVisibility() {
+        rightTv.setText(passwordVisible ? "隐藏" : "显示");
+        layoutRight.setContentDescription(passwordVisible ? "隐藏密码" : "显示密码");
+        EditText[] fields = {etOldPwd, etNewPwd, etNewPwdAgain};
+        for (EditText field : fields) {
+            setFieldVisible(field, passwordVisible);
+        }
+    }
+
+    /**
+     * Only the transformation method changes, so the text, hint and input type stay as they are
+     * and getText still returns exactly what was typed.
+     */
+    private void setFieldVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start; put it back where it was.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text, but not its transformation method, so keep the mode here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
      * Starts this screen with no extras; onCreate reads nothing from the Intent.
      */
     public static void startActivity(Context context){
